The contact screen's code is harder to follow than its job deserves. Filling it in walks the same long path to the cached basic data again and again, and the link between a setting name and its place on the screen is spread over fields, a binding method and a long condition chain. Please simplify this so the cached data is obtained once and each setting name is tied to its view in a single place. What the user sees, which phone number is dialled, and how repeated, unknown or missing settings are treated must all stay as they are.

The screen has a small job: take the cached entries of type "设置", put four of them into text views, and remember the phone number. The present code gets there by a long route. The text views are fields, initViews looks each of them up, and fillContactInfo then decides by dict name which field gets the value. To learn where "邮箱" ends up I have to read the branch, then the field, then the findViewById line that gives it R.id.tv_email.

The larger nuisance is in fillContactInfo. The expression DriverDataManager.getInstance().getBasicDataEntity() is written out twice in the guard, once in the loop condition, once in the type check and twice more for the name and the value. The part that differs, such as getDictName or getDictValue, sits at the far right of each line, where it is easy to miss. With two entries that are both of type "设置", that chain runs eleven times: two for the guard, three for the loop condition and six for the bodies.

Reading the entity once into a local fixes that. In the same example getInstance is then called a single time, and everything else goes through basicData. The local needs a type, and getBasicDataEntity probably returns a BasicDataEntity, as its name says; the compiler settles that immediately. There is a small side benefit too: the guard and the loop now look at the same object, whereas today a replacement of the cached entity between two calls would be picked up halfway through.

I keep the index loop. A for-each would read a little better, but it needs the element type of the list by name, and that would have to be checked in the entity class first. With basicData in hand the indexed form is short enough, so I see no reason to make the cleanup depend on it.

For the second half, the four text view fields are used only to be bound and then filled once. I drop them and let showContactSetting map a dict name directly to a view id, with setContactText doing the lookup, the cast and the setText call. Then "地址" and R.id.tv_address stand next to each other. The same reasoning covers callLayout, whose only use is to receive the click listener, so setListeners can find the row itself. That leaves initViews with nothing to do, and the LinearLayout import goes with it.

A map from name to view id is the obvious alternative, and I decide against it. The phone entry does more than set text, since it also fills the phone field, so a map would still need a special case beside it. It would also change an edge: today a matching entry with a null dict name fails on key.equals, while a map lookup would quietly skip it. A plain equals chain in the same order keeps that behaviour, and with four names it is not long.

Nothing should change for repeated names. Take two "电话" entries with values "1001" and then "1002". At present callView is set to "1001" and then to "1002", and phone ends as "1002". With the new lines R.id.tv_call gets the same two texts in the same order and phone is assigned both times, so "1002" is again both shown and dialled. A null value is passed on to setText exactly as it is now, because I test only the name and never the value.

The quiet cases hold as well. An entry of type "设置" with a name such as "传真" matches no branch before or after, so no view is touched. If the entity or its data is null, the method returns early and the texts keep their layout defaults, with phone still null. Looking views up at the time of filling means a lookup per recognised entry instead of one per view, which is negligible for a handful of entries that are handled once in onCreate.

Order in onCreate still matters, only for a different reason. The comment there says that filling runs after initViews because it writes into bound views; that stops being true, and the real requirement becomes that setContentView has already run. I reword it, and the class overview that speaks of binding the views first. SettingActivity only starts this screen by its class, so it is unaffected: every member I touch is private, and onCreate keeps its signature.

A test should pin down the visible result and not the helpers. It should load one entry for each of the four names and check the four texts, add a duplicate phone entry and check that the last one appears in the view and in the dialled number, and include an unknown name and an entry of another type that must leave everything alone. One more case with no basic data should confirm that the screen opens with its default texts. All of these should pass both before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Shows the company's contact details from the cached basic data and offers to dial the listed
- * phone number. onCreate binds the views and then scans the basic-data entries whose type is "设置".
+ * phone number. onCreate scans the basic-data entries whose type is "设置".
  * Four dict names fill four text views, and the phone value is also kept in a field. Tapping the
  * call row opens a confirmation dialog, and its positive button dials that stored number through
  * the UI helper.
@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evtarix.core.log.ClickLogger;
@@ -24,55 +23,52 @@
 
     private final String className = this.getClass().getSimpleName();
 
-    private TextView companyView;
-    private TextView addressView;
-    private TextView emailView;
-    private TextView callView;
-    private LinearLayout callLayout;
     /**
      * Set only when the phone entry is found; otherwise it stays null.
      */
     private String phone;
 
-    private void initViews() {
-        companyView = (TextView) findViewById(R.id.tv_company);
-        addressView = (TextView) findViewById(R.id.tv_address);
-        emailView = (TextView) findViewById(R.id.tv_email);
-        callView = (TextView) findViewById(R.id.tv_call);
-        callLayout = (LinearLayout) findViewById(R.id.ll_contact_call);
-    }
-
     // fills the contact fields from the "设置" entries of the basic data
     private void fillContactInfo() {
+        BasicDataEntity basicData = DriverDataManager.getInstance().getBasicDataEntity();
         // With no basic data loaded, the method returns and the views keep their layout defaults.
-        if (DriverDataManager.getInstance().getBasicDataEntity() == null
-                || DriverDataManager.getInstance().getBasicDataEntity().getData() == null) {
+        if (basicData == null || basicData.getData() == null) {
             return;
         }
         // Entries of any other type are skipped. When a key appears more than once, the later
         // entry wins because setText and the phone assignment overwrite earlier values; with two
         // phone entries, the last one is both shown and dialed.
-        for(int i = 0; i < DriverDataManager.getInstance().getBasicDataEntity().getData().size(); i++){
-            if(DriverDataManager.getInstance().getBasicDataEntity().getData().get(i).getDictType().equals("设置")){
-                String key = DriverDataManager.getInstance().getBasicDataEntity().getData().get(i).getDictName();
-                String value = DriverDataManager.getInstance().getBasicDataEntity().getData().get(i).getDictValue();
-                // Dict names other than these four are ignored.
-                if(key.equals("公司名称")){
-                    companyView.setText(value);
-                }else if(key.equals("地址")){
-                    addressView.setText(value);
-                }else if(key.equals("邮箱")){
-                    emailView.setText(value);
-                }else if(key.equals("电话")){
-                    callView.setText(value);
-                    phone = value;
-                }
+        for (int i = 0; i < basicData.getData().size(); i++) {
+            if (basicData.getData().get(i).getDictType().equals("设置")) {
+                showContactSetting(basicData.getData().get(i).getDictName(),
+                        basicData.getData().get(i).getDictValue());
             }
         }
     }
 
+    /**
+     * Shows the value in the view that belongs to the dict name, and keeps the phone for dialing.
+     * Dict names other than these four are ignored.
+     */
+    private void showContactSetting(String key, String value) {
+        if (key.equals("公司名称")) {
+            setContactText(R.id.tv_company, value);
+        } else if (key.equals("地址")) {
+            setContactText(R.id.tv_address, value);
+        } else if (key.equals("邮箱")) {
+            setContactText(R.id.tv_email, value);
+        } else if (key.equals("电话")) {
+            setContactText(R.id.tv_call, value);
+            phone = value;
+        }
+    }
+
+    private void setContactText(int viewId, String value) {
+        ((TextView) findViewById(viewId)).setText(value);
+    }
+
     private void setListeners() {
-        callLayout.setOnClickListener(this);
+        findViewById(R.id.ll_contact_call).setOnClickListener(this);
     }
 
     private void callPhone() {
@@ -117,8 +113,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
-        initViews();
-        // Runs after initViews because it writes into the bound text views.
+        // Runs after setContentView because it looks the text views up in the layout.
         fillContactInfo();
         setListeners();
     }
